The push receiver tests leave several paths only half pinned down. The alias tests check that one failed alias result makes the app set the alias again, but not that a successful result leaves things alone, or that a second failure is retried too. The opened-notification tests read only the first started activity, so an extra screen started alongside it would go unnoticed. The not-running route is checked for alarm source "0" only. The production test never checks that the kept notification is the one with id 12. These cases should be covered so that regressions in the receiver show up.

Today the test class drives the receiver the way the push library would, broadcasting the intent that JPushMessageReceiver.newIntent builds and idling afterwards, then reading what the app started or posted. There are four cases: the alias set on the home screen and reset after a failed alias result, a notification opened while the app runs in the background for both alarm sources, a notification opened while the app looks not running, and the production filter on arrival.

The alias case deletes the alias, delivers an alias result with sequence 1 and error code 6002, and checks that the alias equals the phone uniqueness string again. That proves a failure leads to a retry, but nothing checks the other side. If the receiver set the alias again on every alias result, including successful ones, this test would still pass, and an app that answers its own successful result by setting the alias again would loop against the push service. The test name itself talks about "a failed alias", which reads as if success is meant to be left alone, so I want a case that delivers error code 0 after the same delete and checks that the alias does not come back. I use assertNotEquals against the uniqueness string rather than assertNull, because the existing comment only relies on the deleted alias differing from that string, not on what getAlias returns after a delete.

A single failure is also a weak proof of retrying. A receiver that retries once and then gives up, for example by counting attempts, would pass the present test. I add a case that fails twice in a row, deleting the alias and delivering the 6002 result each time, and checks the alias after each round. I keep sequence 1 for both, as the existing test does, so I make no new assumption about which sequence the app uses.

For the opened notifications the tests call getNextStartedActivity once per delivery and check its class name. That confirms the first thing started, but if the receiver also started MainActivity or a second detail after it, nobody would notice; the queue would simply keep the extra intent. Opening a notification should lead to exactly one screen. I give the class a small helper that takes the next started intent, checks its component class against the expected activity, asserts that the next call returns null, and hands the intent back for the extra checks. Both background deliveries and the splash route use it, so every opened case now pins down "this activity and nothing else".

I considered putting the null check inline after each existing assertion instead. It would work, but it would repeat the same pair of lines in three places and make it easy to forget in the next case someone adds. A helper that returns the intent keeps the existing extra checks where they are, so message_id, the from-notification flag and ALARM_ID_KEY are still asserted exactly as before.

The not-running case empties the process list through the ActivityManager shadow, delivers a notification with msgId "m8" and alarmSource "0", and checks that SplashActivity is started with a "notification" bundle carrying "m8" under "message_id" and "0" under "alarm_source". Only source "0" is covered. The background test shows that the two sources take different branches, risk detail versus drive detail, so it is quite possible the not-running branch also looks at the source, and a receiver that only built the splash bundle for risk alarms would slip through. I turn the body into a private helper taking the notification id, the message id and the alarm source, and call it twice: once with 3, "m8", "0" as today, and once with 4, "d8", "1".

For the second call I expect the same bundle keys. The comment on the existing test says the receiver carries msgId and alarmSource in the bundle rather than opening the detail directly, which suggests the bundle is built the same way whatever the source, with the splash screen later deciding which detail to open. That is an inference about the receiver and still has to be checked against it, but if it does not hold, the test is exactly where it should show.

The helper sets the empty process list on every call. Setting it twice is harmless, and it keeps the helper usable on its own, so a later case does not depend on a previous call having made the app look not running. It builds the extras string from the arguments with plain concatenation, which for 4, "d8", "1" gives {"msgId":"d8","alarmSource":"1"}, the same shape as the literals the other cases use.

To make the difference concrete: today, with 3, "m8", "0", the case passes if SplashActivity comes first with the right bundle, whatever else follows. With the new lines the same input also requires the started queue to be empty afterwards. For 4, "d8", "1" there is no check today; afterwards a splash launch with message_id "d8" and alarm_source "1" is required, and a drive detail opened directly would fail on the class name.

The production case delivers id 11 with production "false" and asserts that getNotification(11) is null, then delivers id 12 with production "true" and asserts that the manager holds exactly one notification. The comment concludes from that count that only the second one stays, but the count alone does not say which notification it is. A receiver that kept 11 under another id and dropped 12 would still leave one. I add two checks: that the manager is empty after the first delivery, and that getNotification(12) is not null after the second. Together with the existing count they say the kept notification is the production one, and I reword the comment so it describes what is now checked.

Two new assertion methods are needed, assertNotEquals for the successful alias case and assertNotNull for id 12, both from org.junit.Assert, which the file already imports statically for the other checks. The header comment mentions "the alias case" in the singular; with three alias cases it now says "cases".

Nothing existing is loosened. Every assertion that stands today still stands, either in place or inside the helpers with the same expected values, and the test method names other people might look for are kept. The successful alias case, the repeated failure, the single started screen, the drive source through the splash route and the identity of the kept notification are what the new checks pin down.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's JPush receiver by broadcasting the intents JPushMessageReceiver.newIntent
- * builds, then inspects what the app started or posted. The alias case needs MainActivity set up
- * after sign-in. The opened cases read the next activity the application started. The arrival case
+ * builds, then inspects what the app started or posted. The alias cases need MainActivity set up
+ * after sign-in. The opened cases read the next activity the application started and check that
+ * nothing else was started after it. The arrival case
  * reads the notification manager's shadow.
  */
 package com.calsavan.keytechcloud.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
         return message;
     }
 
+    /**
+     * Takes the next activity the application started, checks that it is the given activity and
+     * that nothing else was started after it, and returns it for the extra checks.
+     */
+    private Intent onlyStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeSetsTheAliasAndAFailedAliasIsSetAgain() throws Exception {
         rule.signIn();
@@ -80,46 +94,74 @@
     }
 
     @Test
+    public void aSuccessfulAliasResultIsNotSetAgain() throws Exception {
+        rule.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only a failed result makes the app set the alias again. With error code 0 the deleted
+        // alias stays deleted.
+        JPushInterface.deleteAlias(app, 1);
+        deliver(JPushMessageReceiver.EVENT_ALIAS_RESULT, new JPushMessage(null, 1, 0));
+        assertNotEquals(SystemUtil.getPhoneUniquenessString(app), JPushInterface.getAlias());
+    }
+
+    @Test
+    public void everyFailedAliasIsSetAgain() throws Exception {
+        rule.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second failure in a row is retried as well, not only the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            JPushInterface.deleteAlias(app, 1);
+            deliver(JPushMessageReceiver.EVENT_ALIAS_RESULT, new JPushMessage(null, 1, 6002));
+            assertEquals(SystemUtil.getPhoneUniquenessString(app), JPushInterface.getAlias());
+        }
+    }
+
+    @Test
     public void openedInBackgroundOpensTheAlarmDetailItNames() {
         // An alarmSource of "0" opens the risk alarm detail with msgId as message_id and the
         // from-notification flag set. The next delivery, with "1", opens the drive alarm detail
         // keyed by ALARM_ID_KEY.
         deliver(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED, notification(1, "{\"msgId\":\"m7\",\"alarmSource\":\"0\"}"));
-        Intent risk = shadowOf(app).getNextStartedActivity();
-        assertEquals(RiskAlarmDetailActivity.class.getName(), risk.getComponent().getClassName());
+        Intent risk = onlyStarted(RiskAlarmDetailActivity.class);
         assertEquals("m7", risk.getStringExtra("message_id"));
         assertTrue(risk.getBooleanExtra(RiskAlarmDetailActivity.EXTRA_FROM_NOTIFICATION, false));
 
         deliver(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED, notification(2, "{\"msgId\":\"d9\",\"alarmSource\":\"1\"}"));
-        Intent drive = shadowOf(app).getNextStartedActivity();
-        assertEquals(DriveAlarmDetailActivity.class.getName(), drive.getComponent().getClassName());
+        Intent drive = onlyStarted(DriveAlarmDetailActivity.class);
         assertEquals("d9", drive.getStringExtra(DriveAlarmDetailActivity.ALARM_ID_KEY));
     }
 
     @Test
     public void openedWhenNotRunningRestartsThroughSplash() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // An empty process list makes the app look not running. The receiver then launches
         // SplashActivity, carrying msgId and alarmSource in a "notification" bundle, instead of
-        // opening the detail directly.
+        // opening the detail directly. Risk and drive alarms both take that route.
+        assertRestartsThroughSplash(3, "m8", "0");
+        assertRestartsThroughSplash(4, "d8", "1");
+    }
+
+    private void assertRestartsThroughSplash(int id, String msgId, String alarmSource) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.emptyList());
-        deliver(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED, notification(3, "{\"msgId\":\"m8\",\"alarmSource\":\"0\"}"));
+        deliver(JPushMessageReceiver.EVENT_NOTIFICATION_OPENED,
+                notification(id, "{\"msgId\":\"" + msgId + "\",\"alarmSource\":\"" + alarmSource + "\"}"));
 
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = onlyStarted(SplashActivity.class);
         Bundle bundle = launch.getBundleExtra("notification");
-        assertEquals("m8", bundle.getString("message_id"));
-        assertEquals("0", bundle.getString("alarm_source"));
+        assertEquals(msgId, bundle.getString("message_id"));
+        assertEquals(alarmSource, bundle.getString("alarm_source"));
     }
 
     @Test
     public void onlyProductionNotificationsStay() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Extras with production "false" leave nothing under id 11. Then "true" leaves exactly one
-        // notification in the manager, so only the second one stays.
+        // Extras with production "false" leave nothing under id 11 and nothing in the manager at
+        // all. Then "true" leaves exactly one notification, and it is the one under id 12.
         deliver(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, notification(11, "{\"production\":\"false\"}"));
         assertNull(shadowOf(manager).getNotification(11));
+        assertEquals(0, shadowOf(manager).size());
         deliver(JPushMessageReceiver.EVENT_NOTIFICATION_ARRIVED, notification(12, "{\"production\":\"true\"}"));
         assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(12));
     }
 }
